The top bar, section, panel and actions sheet always draw one button for every tap callback they take. A screen that has nothing to do for one of those slots can only pass a callback that does nothing, and the user then gets a button that ignores taps. Let a caller state that a tap slot has no action, so that no button appears for it, including after a recomposition. The other buttons keep their order, and existing calls must draw exactly what they draw now.

Each of the four methods puts its tap callbacks into a fixed list and hands that list to BirthdayPickers.actionRow. birthdayTopBar and actionsSheet always pass five entries, section three and panel one. The number of entries therefore depends on the method signature alone, never on what the screen can actually do. The class comment says the same: each composable draws its tap callbacks as buttons in parameter order. A caller with only three real actions for the top bar still has to fill five slots, and whatever it puts in the other two becomes a button.

The obvious option would be an extra parameter, perhaps a set of flags or an overload, saying which slots to draw. The lines after each row argue against that. When the group ends, the method registers a ScreenWrapperComposable built from the state, the callbacks and changed, and that object is what runs on recomposition. It has no place for an additional option, so the choice would hold for the first draw and be lost on the next one, unless that class and the composables that lead here changed too. The callbacks, however, already make that trip. If the choice is carried by the callback value itself, it survives a restart without a new argument anywhere.

So I want a shared constant of type fv.Function0, NO_ACTION, which a caller passes for an empty slot, and a private helper that builds the list while leaving that value out. The helper compares by identity. Two unrelated callbacks that both happen to do nothing are not the same object, so only a caller who deliberately uses the constant loses a button. The constant is also a real callback: if some other code invokes it, it simply returns null. I write it as a lambda, which relies on fv.Function0 being an interface with a single method that returns a value; its name and use strongly suggest that, and compiling settles it.

Take birthdayTopBar with a, b and c as the real actions for onClick, onSecond and onThird, and a do-nothing callback for onFirst and onFourth. Today the row receives a, the idle callback, b, c and the idle callback: five entries, two of them pointless. With NO_ACTION in those two slots the row receives a, b, c, in that order. If the same caller keeps its own idle lambda, the row still receives all five, which is what existing code should see.

The smallest case is panel, which has a single tap slot. Today it always passes a list of one. With NO_ACTION for onClick it passes an empty list. I still call actionRow then, so the structure inside the restart group does not depend on the argument. actionRow probably just loops over its list, but its handling of an empty list, and of a list whose length differs between two recompositions, still has to be checked. A null callback is not treated specially: it goes into the list exactly as it does now.

The signatures and the restart arguments stay as they are. ScreenComposables passes its callbacks straight through to actionsSheet, and BirthdayScreen.kt does the same for birthdayTopBar, so the constant reaches these methods unwrapped from there. If a caller wraps it in another lambda, the identity is lost and the button is drawn, which is why the comment on the constant should say to pass it as is. The class comment needs a sentence too, since it currently promises a button for every tap callback.

A test should pin down three things. Five ordinary callbacks given to birthdayTopBar reach the row as the same five in the same order. Replacing the second and the last with NO_ACTION leaves the other three in order, both on the first draw and after the registered restart has run. And a separate callback that does nothing still gets its button, so that the filter never grows into guessing what a callback does.

@@ -3,23 +3,41 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ScopeUpdateScope;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 
 /**
  * The four composables whose restart lambda is the first commit's ScreenWrapperComposable (BirthdayScreenKt.BirthdayTopBar,
  * j6.UiHelpers.SectionContent, mv.CommonComposables.PanelContent, app.calendar.util2.ScreenComposables.ActionsSheet): missing
  * from the tree, written from that lambda. Their states hold nothing that shows what they draw, and none of their callbacks
  * is named for a text, so each draws its tap callbacks as buttons in the order of its parameters (BirthdayPickers.actionRow);
- * the callbacks that take a value are handed on to the restart only.
+ * the callbacks that take a value are handed on to the restart only. A tap slot that is given {@link #NO_ACTION} draws no
+ * button.
  */
 public final class ScreenWrapperParts {
+    /**
+     * Passed for a tap callback the screen has no action for: its button is left out and the others keep their order. It is
+     * known by identity, so pass it as is; the restart hands it on like any other callback. Invoking it does nothing.
+     */
+    public static final fv.Function0 NO_ACTION = () -> null;
+
     private ScreenWrapperParts() {
+    }
+
+    /** The callbacks to draw as buttons: the given slots in their order, without those that hold {@link #NO_ACTION}. */
+    private static java.util.List drawnActions(fv.Function0... slots) {
+        java.util.List<Object> actions = new ArrayList<>();
+        for (fv.Function0 slot : slots) {
+            if (slot != NO_ACTION) {
+                actions.add(slot);
+            }
+        }
+        return actions;
     }
 
     public static void birthdayTopBar(BirthdayScreenState state, fv.Function0 onClick, fv.Function0 onFirst, fv.Function0 onSecond,
             fv.j_2 onSelect, fv.Function0 onThird, fv.Function0 onFourth, Composer composer, int changed) {
         Composer group = composer.startRestartGroup(-1713719243);
-        BirthdayPickers.actionRow((java.util.List) Arrays.<Object>asList(onClick, onFirst, onSecond, onThird, onFourth), group, 0);
+        BirthdayPickers.actionRow(drawnActions(onClick, onFirst, onSecond, onThird, onFourth), group, 0);
         ScopeUpdateScope scope = group.endRestartGroup();
         if (scope != null) {
             scope.updateScope(new ScreenWrapperComposable(state, onClick, onFirst, onSecond, onSelect, onThird, onFourth, changed));
@@ -29,7 +47,7 @@
     public static void section(app.calendar2.SectionState state, fv.j_2 onFirstChange, fv.j_2 onSecondChange, fv.j_2 onThirdChange,
             fv.Function0 onClick, fv.Function0 onFirst, fv.Function0 onSecond, Composer composer, int changed) {
         Composer group = composer.startRestartGroup(-1713719244);
-        BirthdayPickers.actionRow((java.util.List) Arrays.<Object>asList(onClick, onFirst, onSecond), group, 0);
+        BirthdayPickers.actionRow(drawnActions(onClick, onFirst, onSecond), group, 0);
         ScopeUpdateScope scope = group.endRestartGroup();
         if (scope != null) {
             scope.updateScope(new ScreenWrapperComposable(state, onFirstChange, onSecondChange, onThirdChange, onClick, onFirst, onSecond,
@@ -40,7 +58,7 @@
     public static void panel(app.calendar.main.PanelState state, app.calendar.main.PanelConfig config, fv.o_2 onContent,
             fv.Function2 onItemChange, fv.j_2 onSelect, fv.j_2 onToggle, fv.Function0 onClick, Composer composer, int changed) {
         Composer group = composer.startRestartGroup(-1713719245);
-        BirthdayPickers.actionRow((java.util.List) Arrays.<Object>asList(onClick), group, 0);
+        BirthdayPickers.actionRow(drawnActions(onClick), group, 0);
         ScopeUpdateScope scope = group.endRestartGroup();
         if (scope != null) {
             scope.updateScope(new ScreenWrapperComposable(state, config, onContent, onItemChange, onSelect, onToggle, onClick, changed));
@@ -50,7 +68,7 @@
     public static void actionsSheet(app.reminder.SheetState state, n4.h_2 navigator, fv.Function0 onClick, fv.Function0 onFirst,
             fv.Function0 onSecond, fv.Function0 onThird, fv.Function0 onFourth, Composer composer, int changed) {
         Composer group = composer.startRestartGroup(-1713719246);
-        BirthdayPickers.actionRow((java.util.List) Arrays.<Object>asList(onClick, onFirst, onSecond, onThird, onFourth), group, 0);
+        BirthdayPickers.actionRow(drawnActions(onClick, onFirst, onSecond, onThird, onFourth), group, 0);
         ScopeUpdateScope scope = group.endRestartGroup();
         if (scope != null) {
             scope.updateScope(new ScreenWrapperComposable(state, navigator, onClick, onFirst, onSecond, onThird, onFourth, changed));
